The material deconstructor re-finds its recipe when a run completes, because the input may have changed since the run started. It never re-checks whether the new result fits the output slot. If the input is swapped mid-run, the finished run can grow the stored output stack by a different item's count, mixing item types or going past the stack limit. A recipe whose result is empty silently eats input. A result larger than one stack is accepted into an empty slot. Completion must apply the same output rules as starting, so these cases leave the input and output untouched.

Today canProcess does the whole output check inline. It takes the first recipe for the input and compares its getOutput with the stack in SLOT_OUTPUT. An empty slot passes unconditionally. A filled slot passes only when isSameItemSameComponents holds and the combined count stays within currentOutput.getMaxStackSize(). processRecipe does not reuse any of that. It looks the recipe up again, and its own comment gives the reason: the input slot may have changed since canProcess. Then it either copies the result into an empty slot or calls currentOutput.grow(result.getCount()). The else branch admits that it simply assumes canProcess already confirmed a same-component stack with room.

That assumption is exactly what the re-lookup undermines. The base class probably asks canProcess while a run is under way and calls processRecipe once progress reaches the end. A hopper, another machine or a player can replace the input in between. The recipe processRecipe finds is then not the one canProcess approved. Nothing stops the second recipe's result from being a different item, or from being larger than what is left in the slot. grow does not care what item it adds; it only raises the count of the stack that is already there.

Here is a concrete case. The output holds 62 of some item with a stack limit of 64. The original input's recipe yields 2 of that same item, so canProcess passes: 62 + 2 = 64 ≤ 64. Before completion the input becomes an item whose recipe yields 4 of something else. The present processRecipe finds the new recipe, sees a non-empty output and grows the stored stack to 66 of the original item. The wrong item type is produced and the stack limit is exceeded. One input of the new item is consumed for it. With the fix, the completion step re-checks the merge against the new recipe and finds different items. It returns before touching either slot, so the output stays at 62 and the new input is not consumed.

Two more gaps sit in the empty-slot branch that canProcess waves through. A recipe whose getOutput is empty passes canProcess when the output slot is empty. processRecipe then stores an empty copy and shrinks the input by one, so the machine burns through its input and produces nothing. A recipe whose result count is above its item's stack size, say 70 against a limit of 64, also passes. processRecipe then writes a 70-count stack into the slot. Neither of these can happen with a filled slot, because isSameItemSameComponents against an empty stack fails and the count comparison catches oversize results. Only the empty-slot shortcut lets them through.

I want one place that decides whether a recipe's result can go into the output slot, and both canProcess and processRecipe should ask it. I'll pull the existing checks into a private helper, canAcceptOutput(MachineRecipe). It refuses an empty result outright. For an empty slot it accepts the result only if the result's count is within its own getMaxStackSize. For a filled slot it keeps the current same-item-same-components test and the same combined-count bound. canProcess then reduces to the input and recipe checks followed by a call to the helper. processRecipe calls the helper right after its own lookup and returns early when it refuses.

One alternative would be to remember the recipe that canProcess approved and have processRecipe use it. That does not fit this class. If the input was swapped, the remembered recipe no longer describes what is in the slot, and consuming one of the new item to produce the old result would be a different bug. It would also add state that would need to survive saving and loading. Another option is to make processRecipe skip the re-lookup and trust canProcess. That reopens the very problem its comment describes. Re-checking the merge after re-finding the recipe keeps the existing design and simply makes its assumption true.

The helper keeps the existing comments where they still apply. The 60/4/64 example stays next to the count bound, because that comparison is unchanged. The else branch comment in processRecipe gets reworded so it no longer says the check happened in canProcess; the helper has just run. The class header mentions the output merge, so I'll add that the merge is checked again at completion.

When processRecipe bails out, nothing is consumed and setChanged is not called, which matches the existing early return for a missing recipe. What the base class then does with progress and energy is up to it. It probably treats this like any other completion and resets progress, in which case the next canProcess call reports the new situation and the machine idles until the output is cleared. I am not touching that behaviour here; the point is only that the slots never end up in an invalid state.

Normal runs are unchanged. With a matching recipe and an empty or compatible output slot, the helper returns exactly what the old inline code returned. processRecipe then copies or grows just as before and shrinks the input by one. The existing tests rely on this path: they start with two or three input items, run the machine and expect output counts of 2 and the input emptied. The face rules, findRecipe, serverTick and the sound and particle overrides do not change. Automated insertion into the input still only checks that a recipe exists, and the output slot still never accepts items through a face.

A mixed case is worth noting. The slot holds items whose components differ from the result's. Before and after the change, canProcess refuses it. Now processRecipe refuses it too, instead of blindly growing that stack if the input changed into such a recipe.

A test should pin down the swap case directly. Fill the output with 62 of one item that has a recipe yielding 2. Put in an input whose recipe yields a different item. Call processRecipe without canProcess, then assert that the output is still 62 of the original item and the input count is unchanged. A second case should put an input whose recipe output would overflow a nearly full compatible stack and check that processRecipe leaves both slots alone. If the recipe registry can be given a test recipe with an empty result, a third case should show that canProcess returns false for it and that processRecipe does not shrink the input.

The change stays inside this class and alters no public signatures. The slot constants, the face methods and the menu wiring that other code relies on keep their names and meaning. The only behaviour a caller can see is that refusals now happen where the old code would have corrupted the output slot or destroyed input.

@@ -1,7 +1,9 @@
 /*
  * Runs a powered machine that turns one input item into the output of the first matching
  * "material_deconstructor" recipe. It supplies the recipe lookup, the capacity check, the output
- * merge and the process sound, particles and battery slot as overrides of BaseMachineBlockEntity.
+ * merge (checked again when a run completes, so a changed input can never grow a mismatched or full
+ * output stack) and the process sound, particles and battery slot as overrides of
+ * BaseMachineBlockEntity.
  * serverTick runs the superclass tick and then mirrors whether progress is nonzero onto the LIT
  * block property. The face rules let automation insert input from the top and sides, add a battery
  * from the sides, and extract only the output.
@@ -84,11 +86,24 @@
         MachineRecipe recipe = findRecipe(input);
         if (recipe == null) return false;
         
+        return canAcceptOutput(recipe);
+    }
+
+    /**
+     * Whether the output slot can take one full result of the given recipe. A recipe with an empty
+     * result never qualifies, since running it would consume input and produce nothing. An empty
+     * slot takes the result only if it fits in a single stack; a filled slot only a result of the
+     * same item and components, and only while the combined count stays within the stack limit.
+     * Used both before and at the end of a run, so the two can never disagree.
+     */
+    private boolean canAcceptOutput(MachineRecipe recipe) {
         ItemStack expectedOutput = recipe.getOutput();
+        if (expectedOutput.isEmpty()) return false;
+        
         ItemStack currentOutput = items.get(SLOT_OUTPUT);
         
-        // An empty output slot accepts any result.
-        if (currentOutput.isEmpty()) return true;
+        // An empty output slot accepts any result that fits in one stack.
+        if (currentOutput.isEmpty()) return expectedOutput.getCount() <= expectedOutput.getMaxStackSize();
         // Components must also match, or merging would change the stored stack's data.
         if (!ItemStack.isSameItemSameComponents(currentOutput, expectedOutput)) return false;
         
@@ -103,6 +118,10 @@
         // The recipe is looked up again because the input slot may have changed since canProcess.
         MachineRecipe recipe = findRecipe(input);
         if (recipe == null) return;
+        // The merge is checked again too: a different input can map to a different result, and
+        // growing the stored stack blindly would mix item types or pass the stack limit. Nothing is
+        // consumed when the result does not fit.
+        if (!canAcceptOutput(recipe)) return;
         
         ItemStack result = recipe.getOutput();
         ItemStack currentOutput = items.get(SLOT_OUTPUT);
@@ -112,8 +131,7 @@
             // returned.
             items.set(SLOT_OUTPUT, result.copy());
         } else {
-            // Assumes canProcess has already confirmed a same-component stack with room for the
-            // result.
+            // canAcceptOutput has just confirmed a same-component stack with room for the result.
             currentOutput.grow(result.getCount());
         }
 
